The processing log and the stored progress for TeamCity builds can be wrong. When a processor uses the same action for default and feature branches, a feature-branch build is logged as coming from the default branch. When no action exists and the build reports no branch, the log says "branch null". A processed build without a start time also resets the processor's last-assembled timestamp to 0. Log messages should state the branch kind the build really has, with its name where known, and a missing start time should leave the timestamp alone. Which action runs must not change.

processBuild answers the same question twice, in two different ways. First it looks at the build: a non-null branch with defaultBranch false leads to featureBranchActions, and everything else leads to defaultBranchActions. Then, to describe the build in the log, it ignores the build's flag and compares the chosen action with processor.defaultBranchActions. The first answer is sound. The second is an inference from the result, and it only holds while the two fields contain different actions.

Take build 42 with branch "feature-x" and defaultBranch false, on a processor whose two fields hold the same action. The selection correctly reads featureBranchActions, but the comparison with defaultBranchActions is true, so the log says "Build 42. Taking actions defined for default branch". Anyone trying to work out why an issue was touched is pointed at the wrong branch. With the label derived from the build itself, the same input logs "Build 42. Taking actions defined for feature branch feature-x", and the same action still runs.

The message for a missing action has its own variant of the problem. It appends build.branch directly, so build 44 with a null branch and no default action produces "Build 44. No action found for branch null". That reads like a branch called null, when the selection has in fact treated the build as a default-branch one. It should say "Build 44. No action found for default branch", which also tells an administrator which of the two settings is empty.

The third inaccuracy is in the bookkeeping after apply. The timestamp is assigned build.start ?: 0L, so an absent start time is stored as if it were a real one, at the very beginning of the epoch. If the processor holds 1700000000000 and the next processed build has a null start, the stored value drops to 0. Nothing about that build says the earlier progress was invalid. Assigning only when start is present keeps 1700000000000, and a build that does have a start time still stores exactly that time.

For the branch question I want one decision that everything else follows from. A small private sealed type with a default-branch case and a feature-branch case fits, because there are exactly two outcomes and each carries slightly different data: a feature branch always has a name, a default branch may not. The selection of the action then becomes an exhaustive when over those cases, and the wording lives beside the case it describes. If a third kind of branch ever appears, the compiler asks for its action instead of letting it fall into an else.

A cheaper fix would be to keep a boolean from the first condition and reuse it for the label. That cures the shared-action case, but leaves the null name to be handled separately at the message for a missing action, and the boolean says nothing about whether a name exists. Comparing the action against featureBranchActions instead would merely move the mistake to default-branch builds. Both keep the description apart from the fact it describes, which is the actual weakness here.

The condition itself must survive unchanged. A build with no branch counts as default even if its flag is false, and a named branch flagged as default counts as default too. An empty but non-null branch name with the flag false still goes to the feature-branch action, as it does today; I see no reason to reinterpret it here. The read of build.branch goes into a local value so the null check carries over to the feature-branch case, which takes a non-null name.

One wording choice is visible to people reading logs. The message for a missing action currently includes the name of a default branch when there is one, while the message for taking actions only says "default branch". With a single description I would either lose the name in the first or add it to the second. Adding it is better, so a build on "main" flagged as default is described as "default branch main" in both. Feature branches keep their existing "feature branch " prefix followed by the name.

For the timestamp I considered never letting it move backwards at all, by taking the larger of the stored and new values. That would also change what happens when builds with real start times arrive out of order, which is a separate policy question. Leaving the value untouched on a null start is the narrow correction. One thing to check is a processor that has never stored a timestamp: the old code wrote 0 for it on a build without a start time, and now its initial value remains, so whatever reads it has to cope with that. It probably does already, since a new processor starts out in that state.

The outer contract stays put. TeamcityPullBuildsAction calls processBuild with a build and a processor, and the signature does not need to move. The failed-build condition still depends only on the status and on processRedBuilds of the chosen action, and setLastBuild still runs at the end whether or not an action was found. The comments that document the misleading label and the reset to 0 stop being true, so they have to go or be rewritten together with the behaviour.

Tests should pin down the branch decision first: a feature build, a default build with a name and a build with no branch, each with distinct actions, to show that the selection is preserved. Then the feature build again with one action shared by both fields, checking the logged text. A build with no branch and no action should never mention null. Finally, a processor with a non-zero timestamp should keep it after a processed build without a start time, take the new value after one that has it, and record the last build in both cases.

@@ -1,6 +1,7 @@
 /*
  * Applies TeamCity build results to issues through the shared build-integration base class.
- * processBuild picks the processor's default or feature-branch action for a build. It skips failed
+ * processBuild works out which branch a build was assembled from, and that alone decides between the
+ * processor's default and feature-branch action and how the log names the branch. It skips failed
  * builds that the action does not accept and passes the rest to the inherited apply, wrapped in a
  * TeamcityProcessingAdapter. The overrides below supply the TeamCity-specific steps of that
  * processing: tagging new builds, reporting progress and detecting duplicate builds.
@@ -42,23 +43,18 @@
     /**
      * Always ends by recording the build as the processor's last build, even when no action exists
      * or a failed build is skipped.
+     *
+     * The origin of the build is determined once. Both the chosen action and the branch named in
+     * the log follow from it, so the log stays right when both branch kinds share one action.
      */
     fun processBuild(build: TeamcityBuildDTO, processor: XdTeamcityChangeProcessor) {
         processor.setProgressMessage(localizer.localizedMsg("TeamcityBuildConfMapping.Process_TeamCity_build_{0}", build.number))
-        // Non-default branches use the feature branch actions, everything else the default ones
-        val action = when {
-            // A build with no branch, or one flagged as the default branch, uses the default
-            // actions. For example, branch "feature-x" with defaultBranch false picks
-            // featureBranchActions, which may be null.
-            build.branch != null && !build.defaultBranch -> processor.featureBranchActions
-            else -> processor.defaultBranchActions
-        }
+        val origin = originOf(build)
+        val action = actionFor(origin, processor)
+        val branchString = origin.description
         if (action == null) {
-            processor.logInfo("Build " + build.number + ". No action found for branch " + build.branch)
+            processor.logInfo("Build " + build.number + ". No action found for " + branchString)
         } else {
-            // The label depends on equality with defaultBranchActions. If both fields hold the
-            // same action, a feature-branch build is still logged as "default branch".
-            val branchString = if (action == processor.defaultBranchActions) "default branch" else "feature branch " + build.branch
             // Failed builds are processed only when the chosen action sets processRedBuilds;
             // builds with any other status always go on.
             if (build.status == BuildStatus.FAILED && !action.processRedBuilds) {
@@ -67,11 +63,32 @@
                 processor.logInfo("Build " + build.number + ". Taking actions defined for " + branchString)
                 apply(build, TeamcityProcessingAdapter(processor, action))
                 // Only builds that were processed advance this timestamp, and a build without a
-                // start time resets it to 0.
-                processor.teamcityLastBuildAssembled = build.start ?: 0L
+                // start time leaves the stored value as it is.
+                build.start?.let { processor.teamcityLastBuildAssembled = it }
             }
         }
         processor.setLastBuild(build, false)
+    }
+
+    /**
+     * A build with no branch, or one flagged as the default branch, comes from the default branch.
+     * For example, branch "feature-x" with defaultBranch false comes from a feature branch.
+     */
+    private fun originOf(build: TeamcityBuildDTO): BuildOrigin {
+        val branch = build.branch
+        return if (branch != null && !build.defaultBranch) {
+            BuildOrigin.FeatureBranch(branch)
+        } else {
+            BuildOrigin.DefaultBranch(branch)
+        }
+    }
+
+    /**
+     * Returns null when the processor has no action for this kind of branch.
+     */
+    private fun actionFor(origin: BuildOrigin, processor: XdTeamcityChangeProcessor) = when (origin) {
+        is BuildOrigin.FeatureBranch -> processor.featureBranchActions
+        is BuildOrigin.DefaultBranch -> processor.defaultBranchActions
     }
 
     override fun postProcessNewBuild(build: XdBuild, adapter: TeamcityProcessingAdapter, dto: TeamcityBuildDTO) {
@@ -101,5 +118,21 @@
         return existedBuilds.any { buildTypeId == it.buildTypeId }
     }
 
+    /**
+     * The kind of branch a build was assembled from, with the wording the log uses for it.
+     */
+    private sealed class BuildOrigin {
+        abstract val description: String
+
+        // The name is null when the build reports no branch at all.
+        class DefaultBranch(name: String?) : BuildOrigin() {
+            override val description = if (name == null) "default branch" else "default branch " + name
+        }
+
+        class FeatureBranch(name: String) : BuildOrigin() {
+            override val description = "feature branch " + name
+        }
+    }
+
     companion object: KLogging()
 }
